The group-added dialog does little to show which group it is about. Its circle is an empty tinted disc, and the group name runs through the body sentence in the same style as the words around it. Show up to two initials of the group's name in the circle, and make the name stand out in the body text without changing its wording. If a name has no letters or digits, the circle stays empty as it is today. The initials are decoration, so screen readers should not announce them, and large font settings must not make them outgrow the circle.

The dialog exists to confirm one fact, which is that a particular group has been added. At present the name appears only as a format argument of `dialog_group_added_body`, and that whole string is drawn by one `Text` in `onSurfaceVariant`. The name therefore has the same muted color and weight as the sentence that carries it. The circle above the title is a `Surface` with `content = {}`, so it takes up 56dp and says nothing.

Both gaps can be closed with data the body already has. `groupName` is a parameter there, so neither the constructor nor `Content` needs a new input. `GroupAddedDialog` builds the content with mode 0, the name and the callback, and that call keeps compiling as it stands. Only what is drawn differs.

For the circle I want initials rather than an icon, because an icon would be identical for every group. I take the first letter or digit of each whitespace-separated word, drop the words that have none, and keep the first two results. Two characters fit comfortably in 56dp, while three would start to crowd it.

Take the name "Weekend Hikers". Today the disc is blank, and with the new code it shows "WH". For "🚀 launch crew" the first word has no letter or digit, so it yields nothing and the disc shows "LC". A single word such as "family" gives "F". A name like "!!!" gives an empty string, which leaves the tinted disc as it looks now. An empty name ends the same way.

The scan has to work on code points rather than on `Char` values. Some letters lie outside the basic plane and occupy two chars, so taking the first char would draw half of a surrogate pair. I convert case with `Character.toUpperCase` on the code point, which always returns one code point. The string version can expand a letter, for instance "ß" into "SS", and that would break the limit of two characters.

Emphasizing the name in the body is harder than it looks. The obvious approach is to format the string as now and then search the result for `groupName`. That goes wrong as soon as the name also occurs earlier in the sentence. If a template read "Added to %1$s." and the group were called "to", the search would find the preposition first and highlight the wrong word.

Reading the raw template and splitting it at the placeholder is the other candidate. I would then have to interpret format syntax myself, including `%s` versus `%1$s` and escaped percent signs, and every translation could differ. I prefer to leave the formatting to the platform and only learn where the argument ended up.

So I wrap the name in a marker character before passing it as the argument, and split the formatted text on that marker afterwards. Parts at odd indexes are the name, and parts at even indexes are the surrounding text. With the same assumed template and the name "Book Club", the parts are "Added to ", "Book Club" and ".". Today that sentence is drawn in a single style, whereas the new code draws the middle part bold in `onSurface`. The text read from start to end is identical, because the split removes the markers.

The marker is U+FDD0, a Unicode noncharacter set aside for internal use, so real text should not contain it. The split also copes with awkward templates. If a translation has no placeholder, the formatted string has no marker and comes out as one unstyled part, just as it would now. If a translation uses the name twice, both occurrences are emphasized. A name that itself contained U+FDD0 would only get misplaced emphasis, and I accept that.

For the colors I stay with what the dialog already uses. The disc keeps `Palette.Primary` at 15% alpha. The initials and the emphasized name use `onSurface`, which is also the color of the title text just above the body. Drawing the initials in `Palette.Primary` on a tint of that same color would make their contrast depend on the palette value, so I avoid it.

The disc has a fixed size in dp, whereas text normally grows with the user's font setting. Two wide letters at a doubled scale could be cut off by the circular clip. I therefore derive the text size from 20dp through `LocalDensity`, which cancels the font scale for this one decorative element. The readable text, including the name in the body, still scales as before. A `Box` with a background replaces the `Surface` here because it centers its child directly through `contentAlignment`.

Accessibility needs one deliberate step. Once the disc contains a `Text`, a screen reader would announce something like "WH" before the title, which is noise because the body states the full name. Clearing the semantics of the badge keeps it silent, as the empty disc presumably is now. The emphasis in the body is only a span style, so the spoken sentence is unaffected.

A Compose test should check that the body's semantics text equals the plain formatted string, with no marker left in it, and that the bold span covers exactly the name. A name that also occurs in the sentence is the important case there. The test should also confirm that no node exposes the initials. Because their semantics are cleared, the initials themselves need a screenshot test, or `groupInitials` would have to become `internal`. The cases worth pinning are two words, one word, extra spaces, a leading emoji and a name made only of punctuation.

@@ -1,6 +1,7 @@
 /*
- * Draws the group-added confirmation: a tinted circle, a bold title, centered body text that
- * embeds the group name, and a full-width button that calls onOpen. GroupAddedDialogContent holds
+ * Draws the group-added confirmation: a tinted circle with the group's initials, a bold title,
+ * centered body text that embeds and emphasizes the group name, and a full-width button that
+ * calls onOpen. GroupAddedDialogContent holds
  * the mode, the name and the callback. Its Content either wraps the shared body in a rounded,
  * bordered dark surface or emits the body bare. GroupAddedDialog always passes mode 0, so the
  * dialog shows the framed form.
@@ -8,7 +9,9 @@
 package app.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +27,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.Palette
@@ -69,6 +79,66 @@
     }
 }
 
+// Surrounds the group name while the body string is formatted. U+FDD0 is a Unicode noncharacter
+// reserved for internal use, so real text should not contain it.
+private const val NAME_MARK = "\uFDD0"
+
+/** Initials of the first two words that hold a letter or digit; empty when no word does. */
+private fun groupInitials(groupName: String): String =
+    groupName.split(Regex("\\s+")).mapNotNull { wordInitial(it) }.take(2).joinToString("")
+
+// Walks code points, not chars, so that a letter stored as a surrogate pair stays whole.
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** Removes the marks from the formatted text and applies nameStyle to what stood between them. */
+private fun emphasizeName(markedText: String, nameStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        markedText.split(NAME_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                withStyle(nameStyle) { append(part) }
+            } else {
+                append(part)
+            }
+        }
+    }
+
+/**
+ * A 56dp circle filled with Palette.Primary at 15% alpha, with the group's initials in its center.
+ * It is decorative, so it is hidden from screen readers and its text ignores the font scale.
+ */
+@Composable
+private fun GroupBadge(groupName: String) {
+    val initials = remember(groupName) { groupInitials(groupName) }
+    val initialsSize = with(LocalDensity.current) { 20.dp.toSp() }
+    Box(
+            modifier = Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .background(Palette.Primary.copy(alpha = 0.15f))
+                    .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+    ) {
+        Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+        )
+    }
+}
+
 /**
  * Body shared by both modes, stacked top-down in a horizontally centered column with 20dp padding
  * on every side.
@@ -80,13 +150,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
     ) {
-        // An empty 56dp circle filled with Palette.Primary at 15% alpha; with no content it shows
-        // only as a tinted disc.
-        Surface(
-                modifier = Modifier.size(56.dp).clip(CircleShape),
-                color = Palette.Primary.copy(alpha = 0.15f),
-                content = {},
-        )
+        GroupBadge(groupName)
         Spacer(Modifier.height(12.dp))
         Text(
                 text = stringResource(R.string.dialog_group_added_title),
@@ -96,9 +160,16 @@
         )
         Spacer(Modifier.height(6.dp))
         // The group name goes in as a format argument, so it only appears if the resource string
-        // has a matching placeholder.
+        // has a matching placeholder. The marks around it show where the formatter put it.
+        val markedName = NAME_MARK + groupName + NAME_MARK
         Text(
-                text = stringResource(R.string.dialog_group_added_body, groupName),
+                text = emphasizeName(
+                        stringResource(R.string.dialog_group_added_body, markedName),
+                        SpanStyle(
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontWeight = FontWeight.Bold,
+                        ),
+                ),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
